The helpers that build the batch request dialog's widgets repeat themselves. The two drop-downs are set up by the same sequence of calls, differing only in position, choices and initial selection. The two button helpers are identical apart from the button style. Several helpers also declare a local as null, only to assign it straight away. A change to how these widgets look or behave has to be made twice and can easily drift. Each shared setup should be stated once, with every existing helper keeping its signature and producing the same widget as today.

The combo box helpers, getHttpMethodComboBox and getUpsertRestrictionsComboBox, go through the same steps. Each builds a Rectangle, creates a ComboViewer with SWT.READ_ONLY, SWT.DROP_DOWN and SWT.BORDER, sets the bounds on its control, installs an ArrayContentProvider, passes a string array as input and enables the control. What really differs is the rectangle, the array and the fact that the upsert one preselects NONE. That difference is the only interesting part of either method, and at present it is buried among calls that say nothing new.

The button helpers are a starker case. createButton and createAttributesButton have bodies that match line for line except for one constant: SWT.NONE in the first and SWT.TOGGLE in the second. Bounds, text, font and the initial setVisible(false) are all written twice. The comment on the second even says it is the same as createButton but a toggle, so the relationship is known; the code just does not express it.

The cost is drift. If someone decides that the drop-downs should lose their border, or that hidden buttons need one more default, they have to remember the twin method. Forgetting it gives a dialog whose controls differ for no reason, and nothing in the compiler would complain. It is a modest risk, but these are small factory methods whose whole point is to keep widget setup consistent, so that is exactly where I want one definition.

For the combos I add a private createReadOnlyComboBox taking the shell, the bounds and the items. It does the creation, bounds, provider, input and enabling in the order used now. The order that matters is the provider before the input, because a JFace viewer needs its content provider in place when the input arrives. getHttpMethodComboBox then becomes a single return, and the upsert method keeps its own local so it can still apply its selection.

I considered passing the initial selection into the shared combo method as well. The HTTP method combo deliberately starts with nothing selected, so that parameter would need null to mean no selection, with a branch to handle it. That is more machinery than the one setSelection call it would absorb. Leaving the selection in getUpsertRestrictionsComboBox also keeps it beside the comment that explains why NONE is preselected, and the new method's comment says plainly that it selects nothing.

For the buttons I add a private createHiddenButton with the SWT style as an extra int argument. The obvious alternative is to widen createButton itself with a style parameter and drop createAttributesButton. I reject that because both names are used from the dialog classes: the general section calls createAttributesButton for "Refresh List" and "Select All", while other adapters call createButton for "Edit" and "Delete". Both public methods therefore stay, with the same parameters, and each merely picks its style.

Take the upsert combo as a worked example. Under the present lines it sits at (70, 130) with size 170 by 30, offers NONE, PREVENT CREATE and PREVENT UPDATE, and has NONE selected. Under the new lines the same rectangle and array go through the shared method and then the same StructuredSelection is applied, so the result is identical. The HTTP method combo likewise stays at (70, 65), 160 by 30, with DELETE, UPDATE and CREATE in that order and no selection.

For a button, take createButton with the text "Save Edit". Today it yields a button of style SWT.NONE with the given bounds, text and font, and it is invisible until the caller shows it. Afterwards createButton passes SWT.NONE on and gets the same hidden button. createAttributesButton with "Refresh List" passes SWT.TOGGLE, so it still holds a pressed or unpressed state and also starts hidden. The wording of both existing comments remains true.

One small ordering shift deserves a check. In the upsert method setEnabled(true) currently runs after setSelection, whereas now it runs inside the shared method, before the selection is made. A new SWT control is enabled by default, and no listener is attached to the viewer at that point, so nothing can observe the difference. Setting the selection does not depend on the enabled state either. I am comfortable with that move and do not want a second enabling call just to preserve the sequence.

The null locals belong to the same clean-up. The button bodies open with a null buttonObject that is replaced by the very next statement, and that disappears with the duplication. getAttributesTable and getTableColumn do the same with attributesTable and column, so I declare each at its assignment. A null that can never be read only makes the reader look for a branch that leaves it unset. The setter calls that follow are untouched: a column asked for with SWT.LEFT, false, 260 and "I/O Type" is configured exactly as before.

Nothing else has to change. The two new methods are private, so they add nothing that other classes could start to rely on, and no new import is needed because every type involved is already used by the replaced lines. I keep the fixed pixel bounds where they are, in the method that owns each combo, since the position is specific to that control and not part of the shared setup.

A test would need an SWT Display, so it probably belongs with whatever UI tests the plug-in has. It should pin that the HTTP method combo has an empty selection and its three items in order, that the upsert combo reports NONE, and that both have their own bounds. For the buttons it should check that the style includes SWT.TOGGLE only for createAttributesButton and that getVisible is false for both. Those are the points a careless merge of the twins would break.

@@ -106,27 +106,32 @@
 	 * with no selection, so callers must handle an empty selection.
 	 */
 	public static ComboViewer getHttpMethodComboBox(Shell schemaCustomizationDialog) {
-		Rectangle firstcolumnBounds = new Rectangle(70, 65, 160, 30);
-		ComboViewer httpMethodcomboBox = new ComboViewer(schemaCustomizationDialog, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
-		httpMethodcomboBox.getControl().setBounds(firstcolumnBounds);
-		httpMethodcomboBox.setContentProvider(new ArrayContentProvider());
-		httpMethodcomboBox.setInput(new String[] { "DELETE", "UPDATE", "CREATE" });
-		httpMethodcomboBox.getControl().setEnabled(true);
-		
-		return httpMethodcomboBox;
+		return createReadOnlyComboBox(schemaCustomizationDialog,
+				new Rectangle(70, 65, 160, 30), new String[] { "DELETE", "UPDATE", "CREATE" });
 	}
 
 	public static ComboViewer getUpsertRestrictionsComboBox(Shell schemaCustomizationDialog) {
-		Rectangle upsertRestrictcolumnBounds = new Rectangle(70, 130, 170, 30);
-		ComboViewer upsertRestrictionscomboBox = new ComboViewer(schemaCustomizationDialog, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
-		upsertRestrictionscomboBox.getControl().setBounds(upsertRestrictcolumnBounds);
-		upsertRestrictionscomboBox.setContentProvider(new ArrayContentProvider());
-		upsertRestrictionscomboBox.setInput(new String[] { "NONE", "PREVENT CREATE", "PREVENT UPDATE" });
+		ComboViewer upsertRestrictionscomboBox = createReadOnlyComboBox(schemaCustomizationDialog,
+				new Rectangle(70, 130, 170, 30), new String[] { "NONE", "PREVENT CREATE", "PREVENT UPDATE" });
 		// NONE is preselected, so the restriction has a value before the user picks one.
 		upsertRestrictionscomboBox.setSelection(new StructuredSelection("NONE"));
-		upsertRestrictionscomboBox.getControl().setEnabled(true);
 		
 		return upsertRestrictionscomboBox;
+	}
+
+	/**
+	 * Creates an enabled read-only drop-down at the given bounds, offering the items in the given
+	 * order. Nothing is selected here; a caller that wants a preselected item sets it afterwards.
+	 */
+	private static ComboViewer createReadOnlyComboBox(Shell schemaCustomizationDialog,
+			Rectangle comboBounds, String[] items) {
+		ComboViewer comboBox = new ComboViewer(schemaCustomizationDialog, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
+		comboBox.getControl().setBounds(comboBounds);
+		comboBox.setContentProvider(new ArrayContentProvider());
+		comboBox.setInput(items);
+		comboBox.getControl().setEnabled(true);
+		
+		return comboBox;
 	}
 	
 	/**
@@ -134,9 +139,27 @@
 	 */
 	public static Button createButton(Shell schemaCustomizationDialog, String buttonName,
 			Rectangle buttonBounds, Font boldFont) {
-		Button buttonObject = null;
-		
-		buttonObject = new Button(schemaCustomizationDialog, SWT.NONE);
+		return createHiddenButton(schemaCustomizationDialog, SWT.NONE, buttonName,
+				buttonBounds, boldFont);
+	}
+	
+	/**
+	 * Same as createButton, but the button is an SWT.TOGGLE that keeps a pressed or unpressed
+	 * state. It also starts hidden.
+	 */
+	public static Button createAttributesButton(Shell schemaCustomizationDialog, String buttonName,
+			Rectangle buttonBounds, Font boldFont) {
+		return createHiddenButton(schemaCustomizationDialog, SWT.TOGGLE, buttonName,
+				buttonBounds, boldFont);
+	}
+
+	/**
+	 * Shared setup of the dialog's buttons. The SWT style decides the kind of button; every button
+	 * starts hidden.
+	 */
+	private static Button createHiddenButton(Shell schemaCustomizationDialog, int style,
+			String buttonName, Rectangle buttonBounds, Font boldFont) {
+		Button buttonObject = new Button(schemaCustomizationDialog, style);
 		buttonObject.setBounds(buttonBounds);
 		buttonObject.setText(buttonName);
 		buttonObject.setFont(boldFont);
@@ -146,31 +169,12 @@
 	}
 	
 	/**
-	 * Same as createButton, but the button is an SWT.TOGGLE that keeps a pressed or unpressed
-	 * state. It also starts hidden.
-	 */
-	public static Button createAttributesButton(Shell schemaCustomizationDialog, String buttonName,
-			Rectangle buttonBounds, Font boldFont) {
-		Button buttonObject = null;
-		
-		buttonObject = new Button(schemaCustomizationDialog, SWT.TOGGLE);
-		buttonObject.setBounds(buttonBounds);
-		buttonObject.setText(buttonName);
-		buttonObject.setFont(boldFont);
-		buttonObject.setVisible(false);
-		
-		return buttonObject;
-	}
-	
-	/**
 	 * Configures the table owned by the viewer in place and returns it. Visibility is set from
 	 * isTableVisible, which lets the dialog build tables hidden and reveal them later.
 	 */
 	public static Table getAttributesTable(TableViewer attributesTableViewer, 
 			Rectangle tableBounds, boolean isLinesVisible, boolean isHeaderVisible, boolean isTableVisible) {
-		Table attributesTable = null;
-		
-		attributesTable = attributesTableViewer.getTable();
+		Table attributesTable = attributesTableViewer.getTable();
 		attributesTable.setBounds(tableBounds);		
 		attributesTable.setLinesVisible(isLinesVisible);
 		attributesTable.setHeaderVisible(isHeaderVisible);
@@ -184,9 +188,7 @@
 	 * header text) and returns it.
 	 */
 	public static TableColumn getTableColumn(TableViewerColumn tableViewerColumn, int alignment , boolean isResizable, int width, String text) {
-		TableColumn column = null;
-		
-		column = tableViewerColumn.getColumn();
+		TableColumn column = tableViewerColumn.getColumn();
 		column.setAlignment(alignment);
 		column.setResizable(isResizable);
 		column.setWidth(width);
